Callers who want to help the user fix Google Play services must stitch together several calls today. They read the status, guess whether it has a resolution, build the intent or pending intent, and then check for null. Nothing tells them ahead of time which codes produce an intent; only the three install, update and enable cases do. A code reported as user-recoverable can still yield no intent.

The class should offer a single call that checks the current status and returns a ready resolution intent or pending intent, carrying the caller's tag. Callers should also be able to ask whether a given code has a resolution at all.

Today the class has two independent halves. getPlayServicesStatus delegates to resolveErrorCode with clientVersion, which asks GooglePlayServicesUtilLight for the status and swaps in SERVICE_UPDATING when an update may be in progress. Separately, createErrorIntent switches on an error code. It returns the zzt.zzc intent for SERVICE_DISABLED, and either zzt.zza or zzt.zzb with a key from buildErrorKey for SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED. Every other code falls to default and gets null. createErrorPendingIntent wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT and passes the null through when there is no intent.

The gap is in the step between those halves. A caller who wants to offer a fix for the device's current state has to call getPlayServicesStatus, then decide whether to call getErrorPendingIntent or createErrorPendingIntent, then check the result for null. The only thing the class offers for the "can this be fixed" question is isUserRecoverableError. That is a pass-through to the utility class and answers a different question. It probably treats more codes as recoverable than the three createErrorIntent handles, so a caller who trusts it can still get a null intent. The Javadoc on createErrorIntent admits this: callers must check the result. The set of codes with an intent lives only inside the switch, where no caller can ask about it.

I want two things. The first is a public predicate, hasResolution, that states exactly which codes createErrorIntent builds an intent for. The second is a pair of one-call helpers, getStatusResolutionIntent and getStatusPendingIntent. They read the current status once and return the matching intent or pending intent, tagged with the caller's original string, or null when there is nothing to resolve.

hasResolution is a plain switch listing SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED as true and everything else as false. I considered building it on createErrorIntent, returning whether that call is non-null. That would construct intents just to throw them away. It would also need a context, and the wearable branch only runs with a non-null one. A predicate over the code alone is cheaper and needs no context. The cost is that the same three cases now appear in two switches. I put a comment on the default branch of createErrorIntent saying the two must stay in step, and the Javadoc of hasResolution names the three codes so the link is clear from either side.

I also considered routing createErrorIntent through hasResolution, with an early return of null before the switch. That would not remove the duplication, because the switch still has to pick which intent to build per code. It would only add a second check on the same path. So createErrorIntent keeps its switch and its default of null unchanged. Its behaviour for every code stays as it is, which matters because the test class asserts null results for unhandled codes through getErrorResolutionIntent and getErrorPendingIntent.

The helpers call getPlayServicesStatus once and keep the result in a local variable. The hasResolution check and the call into createErrorIntent or createErrorPendingIntent then see the same code. Reading the status twice could race with an install finishing or an update starting, and the intent could then describe a different state from the one the check approved. With the single read, whatever intent comes back belongs to the status that was checked.

I thought about adding a minApkVersion parameter so the helpers could go through resolveErrorCode with a caller-chosen floor. The task is about the current status as the class already defines it, and getPlayServicesStatus fixes that floor at clientVersion. A caller with a different floor can still combine resolveErrorCode, hasResolution and createErrorPendingIntent, which now fit together cleanly because the predicate exists. Keeping the helpers on getPlayServicesStatus keeps them small.

The tag goes through to buildErrorKey unchanged. getErrorPendingIntent always passes null, so its keys have an empty second part. The new pending intent helper instead takes original and hands it to createErrorPendingIntent. A caller that wants the key to say where the prompt came from, like the test that passes "dialog", can do that in one call. A null original keeps behaving as it does now, because buildErrorKey skips empty tags through TextUtils.isEmpty.

Two worked cases. Say the device reports SERVICE_VERSION_UPDATE_REQUIRED. Today the caller gets 2 from getPlayServicesStatus, calls createErrorPendingIntent with context, 2, a request code and "x", and gets a PendingIntent over the zzt.zzb intent. On a non-wearable device its key is "gcore_", clientVersion, "-x-", the package name, "-" and the version code. With the new helper, getStatusPendingIntent(context, requestCode, "x") reads 2 and hasResolution(2) is true. It then calls the same createErrorPendingIntent with the same arguments, so the result is the same object shape with the same key. Now say Play services is updating and resolveErrorCode returns SERVICE_UPDATING. Today a caller who only trusts isUserRecoverableError might go on and get null from createErrorPendingIntent. With the helper, hasResolution returns false for that code, and the helper returns null without building anything.

SUCCESS is the other important edge. It is not one of the three codes, so hasResolution(ConnectionResult.SUCCESS) is false and both helpers return null when nothing is wrong. Callers therefore read null as "nothing for the user to do". That covers a healthy device as well as an error with no resolution. Callers who need to tell those apart still have getPlayServicesStatus. I say this in the Javadoc so nobody reads null as a failure.

The context handling stays in the existing methods. Both helpers pass their context straight through. The wearable check inside createErrorIntent therefore runs as it does for any non-null context, and PendingIntent.getActivity gets the same context and FLAG_UPDATE_CURRENT as before. I am not adding a null guard on context. getPlayServicesStatus already needs a real one to ask the utility class, so a null would fail there first, just as it does for callers today.

A few comments have to follow. The header comment describes how status checks and error handling run. It should say that the new helpers join the two paths and that hasResolution names the handled codes. The Javadoc on createErrorIntent should point to hasResolution instead of just "the three handled". getPlayServicesStatus gets a short note that the helpers build on it. isUserRecoverableError gets a note that a recoverable code is not always one createErrorIntent builds an intent for.

The tests should pin down that hasResolution is true for exactly the three codes and false for SUCCESS, SERVICE_UPDATING and the codes the test class already expects null for. They should also check that on a device that reports success, both helpers return null. Where the test environment can control the status, for example by mocking the utility calls, a case with an update required should confirm two things. The helper's intent should carry the same pcampaignid key that createErrorIntent produces with the same tag. The pending intent should be non-null.

Nothing a caller relies on today changes. getErrorResolutionIntent, getErrorPendingIntent, createErrorIntent, createErrorPendingIntent and the status methods keep their signatures and results. clientVersion and the key format in buildErrorKey are untouched. The only visible change is three new public methods on the class.

@@ -4,8 +4,10 @@
  * which turns a possible in-progress update into SERVICE_UPDATING. Error handling runs from
  * getErrorPendingIntent or getErrorResolutionIntent into createErrorIntent. createErrorIntent
  * picks an intent by error code and, for install or update cases, tags it with a key from
- * buildErrorKey. The instance methods call into each other and the utility class but read no
- * instance fields.
+ * buildErrorKey. hasResolution tells which codes createErrorIntent builds an intent for, and
+ * getStatusResolutionIntent and getStatusPendingIntent join both paths: they read the current
+ * status once and return its resolution, or null when there is nothing to resolve. The instance
+ * methods call into each other and the utility class but read no instance fields.
  */
 package common;
 
@@ -77,7 +79,24 @@
     }
 
     /**
-     * Returns null for any code other than the three handled, so callers must check the result.
+     * Tells whether createErrorIntent builds an intent for the code. Only SERVICE_MISSING,
+     * SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED have one; every other code, SUCCESS
+     * and SERVICE_UPDATING included, gives false. No context is needed, so no intent is built.
+     */
+    public boolean hasResolution(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for any code for which hasResolution is false, so callers must check the
+     * result or ask hasResolution first.
      */
     public Intent createErrorIntent(Context context, int errorCode, String original) {
         switch (errorCode) {
@@ -93,6 +112,7 @@
                 return zzt.zzb(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE,
                         buildErrorKey(context, original));
             }
+            // Keep the codes handled here in step with hasResolution.
             default:
                 return null;
         }
@@ -115,10 +135,42 @@
                 context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the current status through getPlayServicesStatus and returns the intent that lets
+     * the user resolve it, with original as the tag in the error key. Returns null when the
+     * status is SUCCESS or has no resolution, such as SERVICE_UPDATING. The status is read once,
+     * so the intent always matches the status that was checked.
+     */
+    public Intent getStatusResolutionIntent(Context context, String original) {
+        int status = this.getPlayServicesStatus(context);
+        if (!this.hasResolution(status)) {
+            return null;
+        }
+        return this.createErrorIntent(context, status, original);
+    }
+
+    /**
+     * Same as getStatusResolutionIntent, wrapped through createErrorPendingIntent with the given
+     * request code. A null result means there is nothing for the user to do: either Play
+     * services is usable or the status has no resolution; getPlayServicesStatus tells them apart.
+     */
+    public PendingIntent getStatusPendingIntent(Context context, int requestCode,
+            String original) {
+        int status = this.getPlayServicesStatus(context);
+        if (!this.hasResolution(status)) {
+            return null;
+        }
+        return this.createErrorPendingIntent(context, status, requestCode, original);
+    }
+
     public String getErrorString(int errorCode) {
         return GooglePlayServicesUtilLight.getErrorString(errorCode);
     }
 
+    /**
+     * Status checked against clientVersion. getStatusResolutionIntent and getStatusPendingIntent
+     * build on this call.
+     */
     public int getPlayServicesStatus(Context context) {
         return this.resolveErrorCode(context, clientVersion);
     }
@@ -151,6 +203,10 @@
         }
     }
 
+    /**
+     * A recoverable code is not always one that createErrorIntent builds an intent for; ask
+     * hasResolution to know whether an intent will be returned.
+     */
     public boolean isUserRecoverableError(int errorCode) {
         return GooglePlayServicesUtilLight.isUserRecoverableError(errorCode);
     }
